When a payment method is set for the selected subscription, a failure reaches `resultState`, but a success shows only as the loading flag going down. The flag goes down after a failure too, so the screen that started the save cannot tell from it that the payment method was stored, or for which subscription.

Let whoever starts the save ask to be told when it has succeeded, with the subscription id and payment method that were written. A failed or cancelled save must not be reported as a success. Callers that do not ask must see no difference.

At the end of `invokeSuspend` the outcome is one-sided. When the work throws, `viewModel.resultState.value` receives a `OneShotEvent` carrying the error, then `isLoadingFlow` becomes false and the method returns `Unit.INSTANCE`. When the work succeeds, only the last two of those steps happen. A caller that wants to close a sheet or show a confirmation would have to combine "loading went down" with "no error event arrived", and that guess depends on the order in which two separate flows are observed.

I want an explicit success signal that belongs to the one launch that asked for it. The caller I know of launches this coroutine from a payment method callback and passes the view model, the payment method id and null for the continuation. That call has to keep compiling and behaving as it does, so the new input has to be optional and has to come after `continuation`. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available on the JVM.

The existing code suggests another route, which is to publish the success through `resultState`. I reject it because that flow carries a `OneShotEvent` built from a `Throwable` here, and its observers probably treat every event as an error to display. Putting a success into it would change what each of them receives. A listener passed to the constructor touches nobody who does not supply one. I make it a `fun interface` with named parameters, because two `String` arguments in a plain function type are easy to swap.

The subscription id needs care. This is a state machine, so when `save` suspends, `invokeSuspend` returns and is later entered again, and the local `str` from the first pass is gone. Reading the selection again on the second pass would be wrong, because the user may have picked another subscription in the meantime. I therefore keep the id in a field next to `scope` and `label`, written before `save` is called. The listener then always gets exactly the id that was passed to `save`.

`create` also has to change. It builds the instance that actually runs, copying `viewModel` and `paymentMethod` into it. If the listener were not copied there, it would stay on the object handed to `launch` and would never be called, and nothing would fail visibly. It is the easiest part of this change to get wrong.

At the end of the method, success and failure currently share the same two closing lines. I separate them by letting the catch block lower the loading flag and return `Unit.INSTANCE` itself once the error is published. What follows the try statement is then reached only on success. A boolean recording success would also work, but it would add one more piece of state to keep correct, while the early return gives the failing path the same flag value and return value as before.

The listener runs after the try statement, not inside it. Inside, an exception from the listener would be caught and published to `resultState`, so the user would see an error for a payment method that has in fact been saved. Outside, such an exception leaves the coroutine as an ordinary failure of the code that threw it. The listener also runs after `isLoadingFlow` is false, so a screen that reacts by navigating away or starting another save does not do so while the old loading state is still up.

Cancellation needs one more check. A save can probably complete even though the scope has been cancelled in the meantime, and then the listener might touch a screen that is gone. So I call `CoroutineScopeKt.ensureActive` on the scope just before notifying. It sits inside the branch that requires a listener, so a launch without one does not gain a new place where it can throw. With a listener and a cancelled scope, the cancellation propagates, which is the normal end for a cancelled coroutine.

Take a selected id of "sub_1", a payment method "pm_7" and a `save` that suspends and then completes. At present the flag goes to false, `Unit.INSTANCE` is returned and nothing else in the closing lines says that "pm_7" was stored. With a listener supplied, the same run lowers the flag and then calls `onPaymentMethodSaved("sub_1", "pm_7")`. If the user switches to "sub_2" while `save` is suspended, the listener still receives "sub_1".

Now take the same inputs with a `save` that throws while the scope is active. At present `resultState` holds a `OneShotEvent` with that exception, the flag is false and the result is `Unit.INSTANCE`. All three stay the same under the new lines, and the listener is not called because the catch block returns first. If the scope is no longer active, the inner catch lowers the flag and rethrows as it does today, so the listener is not reached there either.

Some comments have to follow. The header says the loading flag is lowered at the end, which is no longer the last step when a listener is present, and it should say where a success is reported. The comment on `scope` mentions only the error path, although the success path now uses it as well. The comment before `save` lists what is stored for the resumed pass, and the target id belongs in that list.

Tests should cover a `save` that returns immediately and one that suspends, each expecting exactly one call with the right pair of values and the flag already false at that moment. The suspended case should change the selection before resuming. Further cases should check that a throwing `save` and a cancelled scope produce no call, that an exception from the listener does not end up in `resultState`, and that the three-argument constructor still runs through with no listener. Going through `invoke` rather than calling `invokeSuspend` directly matters, because only that path shows that `create` passes the listener on.

@@ -3,8 +3,9 @@
  * state machine with one suspension point. invoke builds a fresh instance through create, stores
  * the scope and runs invokeSuspend. label records whether the save call has already started, so a
  * resumed call only checks the delivered result. The loading flag is raised before the work and
- * lowered at the end. Any failure is published to resultState as a OneShotEvent, unless the scope
- * is no longer active.
+ * lowered once it is over. Any failure is published to resultState as a OneShotEvent, unless the
+ * scope is no longer active. A success is reported to the optional savedListener, after the
+ * loading flag is lowered, with the id of the subscription that was passed to save.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -24,6 +25,10 @@
 
 /**
  * Set the payment method to the currently selected subscription.
+ *
+ * Failures go to the resultState of the view model. A caller that also needs to know about the
+ * success, for example to close the screen that asked for the payment method, passes a
+ * [SavedListener].
  */
 @DebugMetadata(
     c = "de.rendavia.mobility.subscription.ui.SubscriptionViewModel\$setPaymentMethod\$1",
@@ -31,11 +36,28 @@
     l = [189],
     m = "invokeSuspend",
 )
-class SetPaymentMethodCoroutine(
+class SetPaymentMethodCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SubscriptionViewModel,
     @JvmField val paymentMethod: String,
     continuation: Continuation<*>?,
+    /**
+     * Told when the payment method has been saved, or null if nobody needs to know.
+     */
+    @JvmField val savedListener: SavedListener? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Receives the success of a single launch. It is not called when saving fails or when the
+     * scope is no longer active.
+     */
+    fun interface SavedListener {
+        /**
+         * Called at most once per launch, after the loading flag has been lowered.
+         * subscriptionId is the subscription that was selected when the save started, even if the
+         * selection has changed since then.
+         */
+        fun onPaymentMethodSaved(subscriptionId: String, paymentMethod: String)
+    }
+
     /**
      * Resume point: 0 means not started and 1 means waiting inside save; any other value on entry
      * throws IllegalStateException.
@@ -44,14 +66,22 @@
     var label = 0
 
     /**
-     * Holds the CoroutineScope passed to create, kept across suspension so the error path can
-     * still check it with ensureActive.
+     * Holds the CoroutineScope passed to create, kept across suspension so the error path and the
+     * call to savedListener can still check it with ensureActive.
      */
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Id of the subscription passed to save, kept across suspension because the selection in the
+     * view model can change before save completes. Null until save is about to be called.
+     */
+    @JvmField
+    var targetSubscriptionId: String? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val coroutine = SetPaymentMethodCoroutine(viewModel, paymentMethod, completion)
+        // The new instance is the one that runs, so it needs the listener as well.
+        val coroutine = SetPaymentMethodCoroutine(viewModel, paymentMethod, completion, savedListener)
         coroutine.scope = value
         return coroutine
     }
@@ -91,9 +121,11 @@
                         null,
                         6,
                     )
-                // Scope and label are stored before save, so if save suspends, the resumed
-                // invokeSuspend enters at label 1 and skips the setup.
+                // Scope, target id and label are stored before save, so if save suspends, the
+                // resumed invokeSuspend enters at label 1, skips the setup and still knows which
+                // subscription was passed to save.
                 this.scope = coroutine
+                this.targetSubscriptionId = str
                 this.label = 1
                 if (shortcutRepository.save(str, this.paymentMethod, this) == coroutine_suspended) {
                     return coroutine_suspended
@@ -111,8 +143,19 @@
                 isLoadingFlow.value = false
                 throw e2
             }
+            // The failure has been published, so there is no success to report.
+            isLoadingFlow.value = false
+            return Unit.INSTANCE
         }
         isLoadingFlow.value = false
+        // Only a successful save gets here. The listener is called outside the try above, so an
+        // exception it throws is not published as a failed save.
+        val listener = this.savedListener
+        val savedId = this.targetSubscriptionId
+        if (listener != null && savedId != null) {
+            CoroutineScopeKt.ensureActive(coroutine)
+            listener.onPaymentMethodSaved(savedId, this.paymentMethod)
+        }
         return Unit.INSTANCE
     }
 }
